The hybrid page gets each quote's total amount only as one unbroken run of digits, which is hard to read once it is large. Provide a display version under `totalAmountText`, with thousands separators that look the same in every device language, and leave `totalAmount` unchanged.

For every quote row the handler sends `totalAmount` as the settlement times `multiplier`, turned into a string by concatenating an empty string. That is fine for a page that calculates with it, but poor as something to show. The multiplier makes it worse: when the key has index 0 and type mask 4096 the amount gains two more digits. By contrast, `currentPrice` in the same row comes from `getPriceText()`, which by its name is already meant for display, so the amount is the awkward one.

I don't want to put separators into `totalAmount` itself. Page scripts probably parse it as a number, and a comma would break that without any warning. An additional key is safe, because a page that does not know `totalAmountText` can ignore it. I use a `DecimalFormat` with the pattern `#,##0.##` and fix its symbols to `Locale.US`; otherwise the separator, and on some devices the digits, would follow the phone's language and the same page would look different from one user to the next. I keep one formatter in the handler instead of building one per row. `DecimalFormat` is not thread-safe, but a handler processes its messages on a single looper thread, so sharing it here is sound.

Take a whole-number settlement of 1234567. With multiplier 1 the page gets `totalAmount` "1234567" today and nothing else for the amount; afterwards it also gets `totalAmountText` "1,234,567". With index 0 and type mask 4096 the present value is "123456700", and the new text beside it is "123,456,700". An amount of 950 reads "950" in both.

The text has to be built from the same scaled product as `totalAmount`, or the two would disagree by a factor of 100 for those keys. If a settlement carries a fraction, the text shows at most two decimals, while `totalAmount` keeps whatever concatenation gives. A test should pin down both multiplier cases, an amount below one thousand, an unchanged `totalAmount`, and the same text under a default locale that groups digits differently, such as German.

@@ -20,9 +20,12 @@
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,10 @@
 								multiplier = 100;
 							}
 							quote.put("totalAmount", multiplier * quoteMessage.getSettlement() + "");
+							// The same scaled amount for display; totalAmount stays free of separators
+							// so that the page can still read it as a number.
+							quote.put("totalAmountText",
+									this.amountFormat.format(multiplier * quoteMessage.getSettlement()));
 							quote.put("limitPercent", StringUtils.calcLimitPercent(quoteMessage.getPrice(), quoteMessage.getVolume()));
 							quote.put("limitPrice", StringUtils.calcLimitPrice(key, quoteMessage.getPrice(), quoteMessage.getVolume()));
 							quote.put("currentPrice", quoteMessage.getPriceText());
@@ -158,4 +165,10 @@
 	}
 
 	final WinnerFramePlugin plugin;
+
+	// Groups thousands and shows at most two decimals, e.g. 1234567 as "1,234,567". The symbols are
+	// fixed so that the text does not change with the device language. DecimalFormat is not
+	// thread-safe; it is only used in handleMessage, which runs on the handler's own thread.
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 }
